The object store configuration builds its own event thread pool outside the container, so nothing ever shuts that pool down. When the application context closes, upload and download event tasks that are queued or still running are simply abandoned. Because the threads are daemon threads, they are then cut off mid-task when the JVM exits. Closing the context should shut the pool down in an orderly way. No new event work should be accepted after close, and work already submitted should get a bounded amount of time to finish, so late events are not silently lost.

Today the constructor builds a ThreadPoolTaskExecutor through buildEventExecutor and keeps it in a field typed as a plain Executor. The same instance goes to both engine beans. The comments already say why it works this way: the executor is deliberately not a bean, so the container never initializes it, which is why buildEventExecutor calls initialize() itself. The same reasoning applies at the other end of the lifecycle, and nothing handles that end. No bean definition covers this executor, so the container never calls its destroy method either.

The result is that closing the application context does nothing to the event pool. Its threads are daemon threads, as setDaemon(true) and its comment state, so they do not hold the JVM open. That also means they give no protection. When the JVM exits, any event task still in the unbounded queue or running on a worker simply disappears. A context that closes while the JVM keeps running, as in tests or a refreshed context, leaves the pool's threads idling forever with nothing to stop them.

Here is a concrete case. With eventThreads at 4, suppose the engines have submitted ten event tasks just before shutdown. Under the present lines, four of them are running and six are queued when the context closes. Nothing happens at context close, and the JVM then exits and kills all of them, with no chance for any to finish. Under the new lines, closing the context calls shutdown on the pool. The pool stops accepting work, lets the four running tasks and the six queued ones proceed, and waits up to the configured limit of 30 seconds for them. Only then does the close continue.

The fix that follows from the file's own design is for the configuration class to take charge of the object it created. I make ObjectStoreClientAutoConfiguration implement DisposableBean. A configuration class is itself a bean, so the container calls its destroy method when the context closes. In destroy I shut the executor down. I prefer this to turning the executor into a bean. The constructor comment says plainly that keeping it in a field is how both engines get the same instance. Making it a bean would change how the engines are wired, and it could also expose an extra Executor bean that other configurations might pick up by type. Keeping the executor private and giving the owning class the shutdown duty leaves the wiring exactly as it is.

For the shutdown to be graceful rather than abrupt, the executor needs two settings at build time. setWaitForTasksToCompleteOnShutdown(true) makes Spring's shutdown use a normal shutdown that drains the queue, rather than shutdownNow, which interrupts workers and discards queued tasks. setAwaitTerminationSeconds makes the call block for a bounded time while that draining happens. I put the bound in a named constant, EVENT_SHUTDOWN_TIMEOUT_SECONDS, set to 30. Without the bound, a stuck event task could hang context close forever. Without the wait, shutdown would return at once and the JVM could still exit with tasks pending. I use a constant rather than a new property because only getEventThreads is known to exist on the properties class. Adding a setting there is a separate change.

To call these methods, the field and the return type of buildEventExecutor become ThreadPoolTaskExecutor instead of Executor. That type is still an Executor, so passing it to the UploadEngine and DownloadEngine constructors works exactly as before. The java.util.concurrent.Executor import is then no longer used, so I drop it and add the import for DisposableBean. The uploadEngine and downloadEngine methods keep their signatures and still hand out the same shared instance.

The comments need updating wherever the change makes them incomplete. The header describes the executor's creation and sharing, so it should now also say that the executor is shut down on close. The constructor comment explains why the executor is a field, and it should say that the container therefore does not manage its lifecycle. The daemon comment is still true, but it now explains why draining on close matters. The initialize comment says the container never initializes the executor. It is more accurate to say it neither initializes nor destroys it, and to point to where destruction now happens.

There is one change in behaviour that callers can notice. After the context closes, the engines can no longer submit event work. ThreadPoolTaskExecutor rejects a task submitted after shutdown with a TaskRejectedException. Today such a submission would quietly run on a pool that nobody owns any more. I think the rejection is the right result, because work submitted to a closed client has nowhere legitimate to go. The task statement says that no new event work is accepted after close, so this is intended. Context close can also now take up to 30 seconds longer when event tasks are still pending.

ObjectStoreClientImpl also builds the configuration directly with its constructor and calls uploadEngine and downloadEngine on it. That code still compiles and gets engines that share one executor, exactly as today. That path probably never calls destroy, so its executor behaves as it does now. A later change could make that owner call destroy when it is finished. I leave that alone because the caller has to decide it.

Calling destroy twice is harmless. Spring's shutdown passes through to the JDK pool's shutdown, which ignores a second call, and the await then returns immediately. An interrupt during the wait is handled inside Spring's shutdown logic, so destroy does not need to catch anything. I declare destroy without the throws Exception clause that the interface allows, because nothing in it throws a checked exception.

A test should start a context with the object store enabled, submit a task through the shared executor that blocks briefly, and close the context. It should then check that the task ran to completion and that a later submission is rejected. A second test should submit a task that never finishes and check that close returns after roughly the timeout instead of hanging. A third should confirm that uploadEngine and downloadEngine still receive the very same executor instance.

@@ -5,7 +5,9 @@
  * ObjectStoreClientConfigurationProperties, which the constructor uses to build one event
  * executor. That executor and the same properties are given to both the upload and the download
  * engine. Both engines share the single proxy bean, and the client bean combines the proxy with
- * both engines.
+ * both engines. When the application context closes, this configuration shuts the event executor
+ * down, stops it accepting new work and gives queued and running event tasks a bounded time to
+ * finish.
  */
 package co.braberen.platform.clients.objectstore;
 
@@ -15,10 +17,9 @@
 import co.braberen.platform.clients.retry.RetryTemplateFactory;
 import co.braberen.platform.model.ServicesSchema;
 
-import java.util.concurrent.Executor;
-
 import lombok.NonNull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -35,16 +36,23 @@
 })
 @ConditionalOnBean(ServicesSchemaConfigurationProperties.class)
 @ConditionalOnProperty(name = "ydc.objectstore.enabled", havingValue = "true")
-class ObjectStoreClientAutoConfiguration {
+class ObjectStoreClientAutoConfiguration implements DisposableBean {
 
-    private final Executor eventExecutor;
+    /**
+     * Maximum number of seconds to wait, when the application context closes, for event tasks
+     * that are still queued or running to finish before the executor stops waiting for them.
+     */
+    private static final int EVENT_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    private final ThreadPoolTaskExecutor eventExecutor;
     private final ObjectStoreClientConfigurationProperties configurationProperties;
 
     @Autowired
     public ObjectStoreClientAutoConfiguration(
             @NonNull final ObjectStoreClientConfigurationProperties configurationProperties) {
         // The executor is held in a field rather than declared as a bean, so both engine beans
-        // receive this same instance.
+        // receive this same instance. Because it is not a bean, the container does not manage its
+        // lifecycle; this configuration shuts it down itself in destroy().
         this.eventExecutor = buildEventExecutor(configurationProperties.getEventThreads());
         this.configurationProperties = configurationProperties;
     }
@@ -53,19 +61,25 @@
      * Build the event Executor.
      *
      * @param eventThreads number of threads
-     * @return event executor
+     * @return event executor, configured to drain queued tasks for a bounded time on shutdown
      */
-    private static Executor buildEventExecutor(int eventThreads) {
+    private static ThreadPoolTaskExecutor buildEventExecutor(int eventThreads) {
         final var executor = new ThreadPoolTaskExecutor();
         // Core and maximum sizes match, because with an unbounded queue no thread beyond the core
         // size is ever started.
         executor.setCorePoolSize(eventThreads);
         executor.setMaxPoolSize(eventThreads);
         executor.setThreadNamePrefix("ydos-event-");
-        // Daemon threads do not keep the JVM running once all non-daemon threads have finished.
+        // Daemon threads do not keep the JVM running once all non-daemon threads have finished,
+        // so pending events would be lost at exit unless the executor is drained on context close.
         executor.setDaemon(true);
+        // On shutdown, let queued and running event tasks complete instead of interrupting them,
+        // but wait no longer than the timeout so a stuck task cannot block context close forever.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(EVENT_SHUTDOWN_TIMEOUT_SECONDS);
         // Needed because this executor is not a Spring bean, so the container never initializes
-        // it; without this call, submitting tasks fails with an IllegalStateException.
+        // or destroys it; without this call, submitting tasks fails with an IllegalStateException.
+        // Destruction is handled by destroy() below.
         executor.initialize();
         return executor;
     }
@@ -100,4 +114,15 @@
                                                final DownloadEngine downloadEngine) {
         return new ObjectStoreClientImpl(proxy, uploadEngine, downloadEngine);
     }
+
+    /**
+     * Shut the event executor down when the application context closes. From then on no new
+     * event tasks are accepted; tasks that are already queued or running are given up to
+     * {@link #EVENT_SHUTDOWN_TIMEOUT_SECONDS} seconds to finish, so that upload and download
+     * events submitted shortly before shutdown are still delivered.
+     */
+    @Override
+    public void destroy() {
+        eventExecutor.shutdown();
+    }
 }
